The dimension maintenance table always lists every row of PI_DIMENSION, closed dimensions included. Callers that only care about dimensions still in use have no way to ask for just those. An opt-in way to list only open dimensions is wanted. The default listing should not change.

Today setSqlStr always passes one fixed query to the base class: all five columns from PI_DIMENSION, ordered by dim_no, with no condition. The only thing that separates an open dimension from a closed one is End_Date. generateInsertSqlStr stamps every new row with the literal "21001231" as its End_Date, and the comment there says this is the same value the check list filters on. The maintenance grid, however, shows every dimension that has ever existed. A user editing current dimensions has to pick them out of expired ones by hand.

I want an instance switch, off by default, that setSqlStr reads when it builds the query. I considered a second setSqlStr overload that takes a flag. I rejected it because the base class probably calls the no-argument setSqlStr itself when it reloads, and an overload would not survive that. A field set before loading does survive it. The open-end marker is now needed in two places, the insert and the filter, so I lift "21001231" into a public constant and use it in both. That keeps the inserted value and the filtered value from drifting apart, and other classes can refer to it too.

With the switch off, the query must stay character for character what it is now. So the where clause is an empty string by default, and it is spliced in between the table name and " order by dim_no". With the switch off the query reads "select Dim_no,Start_Date,Dim_Name,Dim_Desc,End_Date from PI_DIMENSION order by dim_no", exactly as before. With it on, the query reads "... from PI_DIMENSION where End_Date='21001231' order by dim_no". The value is a constant, not user input, so quoting it inline is safe. The ordering by dim_no is kept in both cases, so the comment about matching the check list and combo boxes still holds.

Existing code that creates the table and calls setSqlStr without touching the switch gets the same query as today. A test should pin that default string, and check that turning the switch on adds exactly the End_Date condition before the order clause. Inserted rows still receive "21001231", now taken from the constant.

@@ -12,8 +12,18 @@
 
 public class DimTableData extends TableData implements Serializable
 {
+	/** End_Date given to every new dimension; a row still carrying it is an open dimension. */
+	public static final String OPEN_END_DATE="21001231";
+
+	/** When true, setSqlStr lists only dimensions whose End_Date is still OPEN_END_DATE. */
+	private boolean openOnly=false;
+
 	public DimTableData(){
 
+	}
+
+	public void setOpenOnly(boolean openOnly){
+		this.openOnly=openOnly;
 	}
 
 	/**
@@ -70,14 +80,18 @@
 		TCalendar cd=new TCalendar();
 		this.CurrRowCell[0]=getDimNo();
 		this.CurrRowCell[1]=cd.getDate(0);
-		this.CurrRowCell[4]="21001231";
+		this.CurrRowCell[4]=OPEN_END_DATE;
 		System.out.println("dimtable data");
 		return super.generateInsertSqlStr();
 	}
 	public boolean setSqlStr(){
 		bDataChanged=true;
 		// Rows come ordered by dim_no, matching the order DimCheckList and the combo boxes use.
-		return super.setSqlStr("select Dim_no,Start_Date,Dim_Name,Dim_Desc,End_Date from PI_DIMENSION order by dim_no");
+		String where="";
+		if(openOnly){
+			where=" where End_Date='"+OPEN_END_DATE+"'";
+		}
+		return super.setSqlStr("select Dim_no,Start_Date,Dim_Name,Dim_Desc,End_Date from PI_DIMENSION"+where+" order by dim_no");
 	}
 	
 	/**
